Two stretches of the newbie guide layer repeat themselves. The four arrow animation types 15 to 18 each have their own switch branch that differs only in the number it passes along. The skip countdown also works out the remaining hold time twice, once for the text and once for the check. Both should read as a single statement, with no change in behaviour.

In `dispatchAnimate` the switch on `animate.getType()` has four separate branches for types 15, 16, 17 and 18. Each branch parses the param as an int and calls `animateView.showArrowAnim` with that value plus a literal second argument. That literal always equals the case label it sits under. So the number appears twice per branch, and four branches repeat the same call. A fifth arrow variant would need yet another copy. Nothing stops someone from writing a branch whose literal does not match its label, and such a mismatch would be hard to spot in this block.

Types 6 to 9 already share one body through fall-through case labels, so the switch has a pattern to follow. I will stack the labels 15 to 18 over one body and pass `animate.getType()` as the second argument. Inside that body the type can only be 15, 16, 17 or 18, so the call gets exactly what it gets today. For type 16 with param "3", it now calls `showArrowAnim(3, 16)`, and after the merge it still calls `showArrowAnim(3, 16)`. I don't think a lookup table or a new helper method is worth it for four labels. Fall-through keeps the code in the style already used here, and the comment above the switch stays true. The argument type should be fine: `getType()` drives the switch, and the literal was an int. Any boxing between `Integer` and `int` converts on its own, though that is probably not an issue at all.

The second place is in `onTimeTick`, in the branch where the screen is held. `TriggerType.endAnimTime - currentServerTime` is written out twice: once to format the countdown text and once to test `<= 0` before sending message 7701 and finishing at `lastStep`. I will compute it once into a local `remaining`. `currentServerTime` is a `long`, so the difference is a `long` whatever integer type `endAnimTime` has. That means `String.format` still boxes the same value as before, and the comparison is unchanged. Suppose `endAnimTime` is 111 and a tick arrives at 108. The text reads "结束引导计时:3" and nothing is sent, both before and after. At 111 the text reads "结束引导计时:0", and then the message goes out and the step finishes. At 112 it shows -1 and the skip fires again, just as the current lines do.

Nothing else depends on these lines. The protocol number, the `lastStep` value and the format string stay exactly as they are. The comment above the countdown says the text shows endAnimTime minus now and that the skip fires at zero or below, and that still holds.

A test should check that every type from 15 to 18 reaches `showArrowAnim` with its own code as the second argument, and that types 6 to 9 still go to `showArrowAnim2`. For the countdown, it should check that a held screen shows the remaining seconds, and that the server message and `finishStepGuide` with `lastStep` happen only once the remaining time is zero or negative.

@@ -174,17 +174,12 @@
 			animateView.showAutoFingerDragAnim(animate.getParam());
 			break;
 		case 15:
-			animateView.showArrowAnim(Integer.parseInt(animate.getParam()),15);
-			break;
 		case 16:
-			animateView.showArrowAnim(Integer.parseInt(animate.getParam()),16);
-			break;
 		case 17:
-			animateView.showArrowAnim(Integer.parseInt(animate.getParam()),17);
-			break;
 		case 18:
-			animateView.showArrowAnim(Integer.parseInt(animate.getParam()),18);
-			break;			
+			// The arrow variant is told apart by the type code itself.
+			animateView.showArrowAnim(Integer.parseInt(animate.getParam()), animate.getType());
+			break;
 		}
 	}
 
@@ -251,8 +246,9 @@
 				// While the screen is held, the text shows endAnimTime minus now; once that
 				// reaches zero or below, message 7701 with lastStep goes to the server and the
 				// step at lastStep is finished.
-				guideEnd.setText(String.format("结束引导计时:%1s", TriggerType.endAnimTime - currentServerTime));
-				if (TriggerType.endAnimTime - currentServerTime <= 0) {
+				long remaining = TriggerType.endAnimTime - currentServerTime;
+				guideEnd.setText(String.format("结束引导计时:%1s", remaining));
+				if (remaining <= 0) {
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7701, lastStep), 0);
 					NewBieGuideManager.getIncetance().finishStepGuide(lastStep, this);
 				}
